Once an HRProgressButton reaches its maximum progress it locks into the completed state for good. From then on every later progress value is ignored and the full fill stays as the background. The only way out is rebuilding the view. That makes the button useless for anything that runs more than once, such as a second download or a retry after the first run finishes. Callers need a supported way to put a completed or half-filled button back in its original idle state so a new run can start.

The button's completion logic lives in onDraw. When progress lies in the half-open range above minProgress and at or below maxProgress, and completed is false, it sizes progressDrawable from the fraction and draws it. When progress equals maxProgress it also installs progressDrawable as the background and sets completed to true. setProgress is guarded by !completed, so after that point it neither stores the value nor swaps the background. The javadoc on completed says plainly that only initAttributes clears the flag. initAttributes is the setup routine the constructors call, and it reallocates all three drawables and rereads XML attributes. It is not something a caller should re-run just to start over.

So the gap is a missing transition. The button has an idle look, the track-plus-fill look while running, and a locked completed look, but nothing leads back to idle. Take a button 400 pixels wide and 40 high with a margin of 4, min 0 and max 100. Today, after setProgress(100) and a draw, the background is progressDrawable and completed is true. A following setProgress(30) leaves progress at 100 and the background unchanged. The widget is stuck.

I want a public reset method. It clears completed, puts progress back at minProgress, restores buttonDrawable as the background (the same drawable initAttributes installs), and calls invalidate so the change shows at once. Setting progress to minProgress rather than 0 matters because the range may not start at zero. Because the onDraw condition is strictly greater than minProgress, a progress equal to minProgress draws no fill. After reset, onDraw therefore paints only the plain button and the text, which matches how a freshly built button looks. In the example, after reset progress is 0, the background is buttonDrawable and completed is false. A following setProgress(30) stores 30, swaps in progressBackDrawable, and the next draw gives right = 400 × 0.3 = 120 and fill bounds of (4, 4, 116, 36).

I considered the alternatives the code itself suggests. Callers could simply assign completed = false, since the field is public. That leaves the fill drawable as the background and progress at the old maximum, and the next onDraw immediately hits progress == maxProgress again and relocks. Calling initAttributes again would need the original AttributeSet. It would also throw away the drawables, which callers may hold references to: tests compare getBackground against progressDrawable and progressBackDrawable by identity. A dedicated method that reuses the existing drawables avoids both problems.

Reset should also work when the button is not completed, for example to abandon a run halfway. The same steps apply: the track background is replaced by buttonDrawable and the fill disappears because progress is back at the minimum. progressDrawable keeps whatever bounds it last had, but onDraw always sets fresh bounds before drawing it, so the stale values never show. minProgress and maxProgress are left alone. They are configuration, not run state, and setMaxProgress already documents that a new range takes effect on the next draw.

Some comments need adjusting. The javadoc on completed must stop claiming that only initAttributes clears it. The comment in onDraw says the fill stays visible after the completed flag stops the branch, and that is now true only until a reset, so it should say so. The javadoc on setProgress should note that values are ignored while completed and point to the way out. Existing behaviour is untouched otherwise. setProgress, onDraw and the completion lock act exactly as before for callers that never reset, so the current tests keep their results.

A test should drive a button to 100 and draw it, then call reset. It should assert that completed is false, progress equals minProgress and the background is buttonDrawable. It should then call setProgress(30), draw, and check that the background is progressBackDrawable and the fill bounds are (4, 4, 116, 36) for the 400 by 40 layout with margin 4. A second case should reset a half-filled button and check that nothing is drawn as fill. A third should confirm that a button with a non-zero minProgress resets to that minimum rather than to zero.

@@ -31,8 +31,8 @@
     public int maxProgress = 100;
     public int minProgress = 0;
     /**
-     * Once true, setProgress ignores new values and onDraw draws no fill; only initAttributes sets
-     * it back to false.
+     * Once true, setProgress ignores new values and onDraw draws no fill; initAttributes and reset
+     * set it back to false.
      */
     public boolean completed;
 
@@ -125,7 +125,7 @@
             progressDrawable.draw(canvas);
 
             // At full progress the fill replaces the track as the background, so it stays visible
-            // after the completed flag stops this branch.
+            // after the completed flag stops this branch, until reset restores the idle look.
             if (progress == maxProgress) {
                 setBackgroundDrawable(progressDrawable);
                 completed = true;
@@ -148,6 +148,7 @@
 
     /**
      * Switches to the track background so the unfilled part shows the progress-back color.
+     * Ignored once the button is completed; call reset to start a new run.
      */
     public void setProgress(int progress) {
         if (!completed) {
@@ -156,4 +157,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns the button to its idle state so it can show a new run: clears the completed flag,
+     * moves progress back to minProgress and restores the plain button background. Works whether
+     * or not the button has completed; the range set by setMinProgress and setMaxProgress is kept.
+     */
+    @SuppressWarnings("deprecation")
+    public void reset() {
+        completed = false;
+        // progress equal to minProgress lies outside the range onDraw fills, so no fill is drawn.
+        progress = minProgress;
+        setBackgroundDrawable(buttonDrawable);
+        invalidate();
+    }
 }
